The Vitrin sheet fills the whole screen with the embedded page and its loading and error overlays, but it never shows which page is open. It also draws no close control of its own, which matters most when the page is still loading or has failed.

Show the current page title at the top of the sheet, next to a close action that dismisses it. Both must stay visible and clear of the status bar in every state. When there is no usable title, or the load has failed, show the sheet's own name. The page may lose the height this takes.

The sheet is a `Column` whose only child is a weighted `Box`, and the comment above that `Box` says as much: as the only child, it takes the full height. Everything the user sees, meaning the Android view and the two overlays, lives inside that one area. Nothing in the layout belongs to the sheet itself, so there is no place that names the page or offers a way out.

The data for the title is already here. The comment at the top says that the `title` cell is shared with `WebViewFactory`, and it lists only `isLoading` and `hasError` as cells that the overlays read. So a page title can arrive in `title` without this composable ever displaying it. The collaborator probably writes the title when the page reports one, but I still have to check that in `WebViewFactory`.

Dismissal is in a similar state. `onDismiss` is a constructor argument, and the factory receives it for its own use, yet no control drawn by the sheet runs it. While an opaque overlay covers the view, any close affordance inside the page is covered as well. The user then depends on whatever the surrounding screen provides, probably the system back gesture.

The natural place for both pieces is a header above the weighted `Box`. A `Column` measures its unweighted children first and gives the remainder to the weighted one, so the `Box` shrinks by exactly the header's height and needs no change of its own. As an example, take a column with 800dp available, a 24dp status bar inset and default font sizes. The header takes 24dp of inset, a 48dp row and a 1dp divider, which leaves 727dp for the page, where today the page gets all 800dp.

I considered putting a close button inside each overlay instead. That would cover loading and errors but not the normal state, it would duplicate the control, and it would still leave the title without a home. Drawing the header inside the `Box`, on top of the Android view, is also worse, because it would hide the top of the page and would depend on composition order to stay above the overlays. As a sibling before the `Box`, it is out of reach of anything that fills the `Box`, so the close action works in every state without special handling.

The title cell is typed `MutableState<Any?>`, so the header cannot assume a `String`. I use a safe cast followed by a blank check, and I fall back to the sheet's own name when either one fails. A null value, an empty string, a string of spaces and a value of some other type therefore all end in the same readable label. Calling `toString()` on whatever is in the cell would be shorter, but it would put the word "null" on screen before the first title arrives.

A failed load needs its own rule. When `hasError` is true, the `title` cell may still hold the name of the previous page, or a title that the web view produced for its own failure page. Showing either one above the error overlay would be misleading, so the header ignores the cell in that state and shows the fallback. Once `hasError` goes back to false, the cell is read again and its title returns if it is usable.

Some concrete values make this clearer. With `title.value` equal to "Spring sale" and `hasError.value` false, the present sheet draws no title at all, while the new header shows "Spring sale". With the same title and `hasError.value` true, the header shows the fallback name. With `title.value` null and no error, which is a likely state just after opening, `pageTitle` is null and the fallback appears as well.

I read `title.value` inside a separate `SheetHeader` composable rather than in `invoke`. `Column` is an inline composable, so a read placed directly in its content would subscribe the whole of `invoke`, and every title change would run the entire sheet body again. With the read in its own function, a new title recomposes only the header. The function can stay private and take no parameters, because everything it needs is already a property of the class.

The top inset needs care, because the sheet pads only for the navigation bar today. A header drawn at the very top could end up under the clock and the status icons, so it applies `statusBarsPadding()`. That modifier respects insets that a parent has already consumed, so there is no double gap if the caller pads for the status bar itself. The theme background belongs to the outer `Column` and comes before its padding, so it still fills the strip behind the status bar.

Page titles can be long, so the title text takes `weight(1f)` in the row, is limited to one line and ends in an ellipsis. The close label is unweighted and is therefore measured first, which means that a long title cannot push it off the edge. The row uses a minimum height of 48dp rather than a fixed one, so that larger font scales can grow it instead of clipping the text. The order inside the row follows the layout direction, so the close action sits at the end side in both right-to-left and left-to-right layouts.

The close control is a `Box` with `clickable`, and it passes `onDismiss` straight through, since its type is already a function without arguments that returns `Unit`. I give it the button role so that accessibility services announce it as one. It is plain accent-coloured text without a filled background, because it is a secondary action and should not compete with the page content.

Callers are not affected at the source level. `FeedScreen` constructs `VitrinSheetContent`, and the constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. What it does get is the visible header and a slightly shorter page area, which is the point of the work. Three comments need attention: the one at the top of the file and the one about the only child would become false, and the one on the error overlay should now state that the overlay leaves the header uncovered.

A Compose UI test should pin down the title rules by setting the cells directly: a normal title is displayed, and a null value, a blank string or a non-string value gives the fallback, as does any title while `hasError` is true. It should also click the close label with `isLoading` true, and again with `hasError` true, and check that `onDismiss` runs exactly once each time. One more case should change `title.value` after the first composition and expect the header to follow. The status bar spacing is better checked by eye on a device, once with an inset that the parent has consumed and once without.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen sheet whose single weighted area stacks an embedded Android view under two
- * optional overlays, one for loading and one for errors. The constructor's state cells are shared:
- * the same progress, title, isLoading, hasError and webView cells go to WebViewFactory, hasError
- * also goes to VitrinWebViewLoader, and the overlays read isLoading and hasError directly.
+ * Draws a full-screen sheet with a header on top, which shows the page title and a close action.
+ * Below it, one weighted area stacks an embedded Android view under two optional overlays, one for
+ * loading and one for errors. The constructor's state cells are shared: the same progress, title,
+ * isLoading, hasError and webView cells go to WebViewFactory, hasError also goes to
+ * VitrinWebViewLoader, the header reads title and hasError, and the overlays read isLoading and
+ * hasError directly.
  * Whatever those collaborators write into the cells drives what this composable shows on its next
  * recomposition.
  */
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ExtendedColors
@@ -37,7 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the Vitrin sheet: an Android view with loading and error overlays.
+ * Content of the Vitrin sheet: a header above an Android view with loading and error overlays.
+ *
+ * The header's close action runs [onDismiss], which the Android view's factory also receives for
+ * its own use.
  */
 class VitrinSheetContent(
     private val theme: ExtendedColors,
@@ -51,6 +61,69 @@
     private val hasError: MutableState<Boolean>,
     private val webView: MutableState<Any?>,
 ) {
+
+    /**
+     * Header of the sheet: the page title and a close action that runs [onDismiss].
+     *
+     * [title] is read here rather than in [invoke], so a new title recomposes only the header.
+     */
+    @Composable
+    private fun SheetHeader() {
+        // After a failed load the cell may still hold the title of a page that is no longer shown,
+        // so it is ignored then. The cell is typed Any?, hence the safe cast.
+        val pageTitle = if (hasError.value) {
+            null
+        } else {
+            (title.value as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        // statusBarsPadding keeps the header clear of the status bar and adds nothing when a
+        // parent has already consumed that inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the width left over by the close action, so a long one is cut
+                // off with an ellipsis instead of pushing the action out of the row.
+                Text(
+                    text = pageTitle ?: "\u0648\u06cc\u062a\u0631\u06cc\u0646",
+                    modifier = Modifier.weight(1f),
+                    color = theme.textPrimary,
+                    fontFamily = fontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = "\u0628\u0633\u062a\u0646",
+                        color = theme.accent,
+                        fontFamily = fontFamily
+                    )
+                }
+            }
+            // A faint divider separates the header from the page below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(theme.textPrimary.copy(alpha = 0.08f))
+            )
+        }
+    }
 
     /**
      * Compose sheet body.
@@ -71,8 +144,11 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f) gives this Box all the vertical space left in the Column, and as the only
-            // child it takes the full height.
+            // The header is a sibling of the Box below, so neither overlay can cover it.
+            SheetHeader()
+
+            // weight(1f) gives this Box all the vertical space that the header leaves in the
+            // Column.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -109,7 +185,8 @@
                 }
 
                 // This overlay is composed after the loading one, so it draws on top whenever both
-                // flags are true.
+                // flags are true. It fills only this Box, so the header's close action stays
+                // reachable after a failed load.
                 if (hasError.value) {
                     Box(
                         modifier = Modifier
